The order detail list always shows every sub-order of every package, plus the refunded ones, so an order with several packages becomes a long scroll with no way to put a section aside. Please let a screen opt in through setSectionsCollapsible(boolean) on the adapter. When it is on, tapping a section's number and status row hides or shows its goods, and the header says which state it is in and how many entries are hidden. Folded sections should stay folded when the same order is loaded again. Screens that do not opt in must see no difference.

The number of item rows in a section comes from getContentItemsTotal, and today that method simply returns the size of the sub-order list it picks: the package's own list, or the refunded sub-orders when there is no package. Nothing in it can make the answer smaller, so a section is always fully open. For an order split over many packages, a buyer who only wants the status of the last one has to scroll past all the goods of the others.

The header is the natural thing to tap. It already carries the text 包裹 with a number, or 退款商品 for refunds, and it stays meaningful when the goods under it are gone. So folding means that the section reports zero item rows while its header and footer stay. That needs no new layout and no change to how a sub-order row is bound, since a section with zero items is never asked to bind one.

I make this an option that is off by default. OrderDetailActivity creates the adapter with the plain constructor and goes straight to initData, and a row that suddenly reacts to taps and carries extra characters is a visible change that it has not asked for. With the flag at false, the folding check fails at its first condition, the count is the full list size, and the header text is left alone.

The next question is where the folded state lives. The obvious place is a boolean in OrderSection, but initData starts by throwing all sections away and building new ones. A screen probably calls it again after a refresh or after a remark is saved, and everything the user had folded would spring open. So the adapter keeps a set of folded section numbers: the package number, counted from 1, or 0 for the refund section, which is the index it already gets.

Numbers are only a fair identity while the list of packages is the same. If an order goes from two packages to three, package 2 may well hold other goods than before, and keeping it folded would hide things the user never chose to hide. I therefore remember the last package count and clear the set in initData when it differs. This is a heuristic: a package list that is reordered at the same length keeps its folded numbers. A real package id would be better, but I would have to check that the bean has a stable one, and the worst outcome here is one extra tap.

The more dangerous case is a section that is folded but cannot be opened again. Suppose an order has one package and some refunds, so the package gets a header, and the user folds it. If a later load has no refunds, the package count is still 1 and the set still holds 1, but that lone package may now have no header, or a header whose status row is hidden. Had the count trusted the set alone, the goods would vanish with nothing to tap.

For that reason the set is never read directly by the count. A section is foldable only when the option is on, it has a header, and hidePackageStatus is false, and it is folded only when it is foldable and its number is in the set. In the case above the package shows all its goods again. If the refunds come back on a further load, the earlier choice applies once more, which seems reasonable.

I attach the tap to llPackageStatus and not to the whole header view. The header also contains the logistics link with its own click handler, and the refund block with text that people may touch while reading. Limiting the target to the row with the number and status keeps those areas free of surprises, and it is the same row whose absence makes a section not foldable, so the two rules agree. I leave the sent block and refund block visible when folded, because they describe the package or the refund, not the individual goods.

The header also has to say what happened. After both branches have set tvPackageNo, I append a small marker: a down arrow when open, and a right arrow with the number of hidden entries when folded. Doing it once after the branches covers packages and refunds alike and leaves the base texts untouched. Appending is safe on a rebind, because a foldable section always has its base text set afresh just before. The word 项 counts sub-orders, not pieces, since one sub-order may well stand for several pieces.

Take an order with two packages of three and two sub-orders and no refunds. Today the sections report 3 and 2 item rows, the headers read 包裹1 and 包裹2, and tapping them does nothing. With the option on and nothing folded, the counts are still 3 and 2 and the headers read 包裹1 ▾ and 包裹2 ▾. After a tap on the first, the counts are 0 and 2 and the first header reads 包裹1 ▸ 已收起3项. A second tap restores the first state.

Header views are reused, so turning the option off again must also undo the wiring. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches. I reset both, and only on a row that really has a listener. A screen that never opts in therefore never has this view touched at all.

For the redraw I use notifyDataSetChanged after a toggle and after the option changes. Removing just the affected range would animate more nicely, but it needs positions computed from every earlier section, and the header has to be rebound as well because its text changes. An order detail page is short enough that a full refresh is probably not noticeable. Turning the option off also clears the set, so turning it on later starts with everything open.

OrderSection is a static nested class today, and it needs the option, the set and the toggle from its adapter. Making it an inner class gives it these directly. The alternative is yet another constructor argument on a list that is already long, plus a callback type with a single user. The sections belong to one adapter and are discarded with it, so the extra reference does not prolong anything's life.

Tests should pin down the row counts: all rows by default, zero for a folded section while its neighbour keeps its own, all again after a second tap. They should also cover calling initData twice with the same package count, where the fold survives, and with a different count, where it does not. The case of a lone package losing its refunds deserves its own test, since that is where goods could disappear. By eye, it remains to be checked that the number text has enough width in the layout for the longer folded label.

@@ -4,7 +4,8 @@
  * decides, per order, whether package sections get a header. Each section lists its sub-orders as
  * item rows and fills its header either from the package's status and logistics or from the refund
  * status. Taps on a sub-order's picture, its remark button and the logistics link go to the three
- * listeners handed to initData, and any of them may be null.
+ * listeners handed to initData, and any of them may be null. After setSectionsCollapsible(true) a
+ * tap on a section's number and status row hides its item rows or shows them again.
  */
 package cn.com.taldetia.adapter;
 
@@ -26,10 +27,55 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderDetailAdapter extends SectionedRecyclerViewAdapter {
+
+    /**
+     * Whether a tap on a section's number and status row folds its item rows away. Off by default.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Indexes of the folded sections: the package number, or 0 for the refund section. They are
+     * kept here and not in the sections, because initData builds new sections on every call.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * Package count at the last initData call. When it changes, the package numbers may stand for
+     * other packages than before.
+     */
+    private int lastPackageCount = 0;
+
+    /**
+     * Lets the user fold sections by tapping their number and status row. Sections that do not
+     * show this row always list all their sub-orders. Turning the option off opens every section
+     * and forgets which ones were folded. It may be called before or after initData.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Everything is refreshed, because both the row
+     * count and the header text of the section change.
+     */
+    private void toggleSection(int sectionIndex) {
+        // remove returns false when the section was not folded yet.
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Calling this again replaces the sections instead of appending to them, because
@@ -53,6 +99,12 @@
         boolean first = false;//标记是否使用带头部的分区
         boolean singlePackageAndNotAllRefund = false;//一单一包且包裹状态为3或4
         final int packageCount = orderBean.getPackageList().size();
+        // Folded sections are remembered by number, so they survive a reload of the same order but
+        // are dropped when the number of packages is different.
+        if (packageCount != lastPackageCount) {
+            collapsedSections.clear();
+            lastPackageCount = packageCount;
+        }
         // Headers are used when there is more than one package or the refund list is non-empty.
         // Otherwise a lone package with status 3 or 4 also gets a header, but hidePackageStatus is
         // set so its package number and status row are hidden. A lone package with any other
@@ -84,7 +136,7 @@
      * packageBean and refundBean is non-null, and every method picks its sub-order list by testing
      * packageBean first.
      */
-    private static class OrderSection extends StatelessSection {
+    private class OrderSection extends StatelessSection {
 
         private int packageIndex;
         private OrderBean.PackageListBean packageBean;
@@ -114,6 +166,14 @@
 
         @Override
         public int getContentItemsTotal() {
+            // A folded section keeps its header and footer but has no item rows.
+            return isFolded() ? 0 : getSubOrderCount();
+        }
+
+        /**
+         * Number of sub-orders in this section, whether or not they are folded away.
+         */
+        private int getSubOrderCount() {
             // Package sections count the package's sub-orders; the refund section counts the
             // refunded ones.
             final List<OrderBean.SubBizOrderListBean> subOrders = packageBean != null ? packageBean.getSubBizOrderList() : refundBean.getSubBizOrderClientDTOS();
@@ -227,11 +287,54 @@
                 headerViewHolder.tvStatus.setText(refundBean.getStatusDesc());
                 headerViewHolder.llRefund.setVisibility(View.VISIBLE);
             }
+            // Runs last, because it appends to the number text set above.
+            bindFolding(headerViewHolder);
         }
 
         @Override
         public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
 
+        }
+
+        /**
+         * Only a section that shows its number and status row can be folded, since otherwise there
+         * would be nothing to tap to open it again.
+         */
+        private boolean isFoldable() {
+            return sectionsCollapsible && hasHeader() && !hidePackageStatus;
+        }
+
+        /**
+         * A remembered index counts only while the section is foldable, so a package that loses
+         * its header on a reload shows its sub-orders again.
+         */
+        private boolean isFolded() {
+            return isFoldable() && collapsedSections.contains(packageIndex);
+        }
+
+        /**
+         * Wires the tap on the number and status row and marks the state behind the number text:
+         * '包裹1 ▾' when open, '包裹1 ▸ 已收起3项' when three sub-orders are folded away.
+         */
+        private void bindFolding(HeaderViewHolder headerViewHolder) {
+            final LinearLayout statusRow = headerViewHolder.llPackageStatus;
+            if (!isFoldable()) {
+                // A reused row may still be wired. setOnClickListener makes a view clickable even
+                // for null, so that is reset too.
+                if (statusRow.hasOnClickListeners()) {
+                    statusRow.setOnClickListener(null);
+                    statusRow.setClickable(false);
+                }
+                return;
+            }
+
+            statusRow.setOnClickListener(v -> toggleSection(packageIndex));
+            if (isFolded()) {
+                headerViewHolder.tvPackageNo.append(
+                        String.format(Locale.CHINA, " ▸ 已收起%d项", getSubOrderCount()));
+            } else {
+                headerViewHolder.tvPackageNo.append(" ▾");
+            }
         }
 
         /**
